The static initializer builds sine and tangent tables for whole degrees from 0 to 90, but keeps them only in local variables. Nothing can read them, so the work is thrown away, and callers that need an angle must go through the costly double-precision `Math` routines. Expose lookup functions that take an angle in whole degrees and return its sine, cosine and tangent from these tables. They should work for any integer angle, including negative ones and ones past 360. Distance, squared distance and rounding should behave as they do now.

Today the static block declares `sinTable` and `tanTable` as locals and fills them with 91 entries each, indexed by whole degrees from 0 to 90. When the block ends the arrays go out of scope and nothing refers to them. The header comment even says they are built "in locals". The only public helpers are `round`, `distance` and `distanceSquared`. The tables are clearly meant to give cheap, float-valued trigonometry to code that works in integer degrees, but nothing can reach them.

The smallest fix that keeps the long literals as they are is to add two private static final array fields to the class and assign the locals to them at the end of the static block. Java allows a blank final static field to be assigned exactly once in a static initializer, so this compiles. It also avoids retyping the literals as field initializers, which would risk a changed digit. The fields stay private, and three public methods read them: `sin(int)`, `cos(int)` and `tan(int)`, all taking degrees. A private `normalizeDegrees` folds any integer into 0 to 359 with `%` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

The tables cover only one quadrant, so I map every angle onto it through symmetry rather than building 360-entry tables. For sine, 0 to 90 index directly. 91 to 180 use 180 minus the angle. 181 to 270 use the negated value at the angle minus 180, and 271 to 359 use the negated value at 360 minus the angle. Cosine is sine shifted by 90 degrees. I shift only after normalizing, so an input near `Integer.MAX_VALUE` cannot overflow when 90 is added. Tangent has period 180, so the normalized angle is reduced modulo 180. 0 to 90 index directly and 91 to 179 give the negated value at 180 minus the angle.

The awkward edge is 90 and 270 degrees for tangent. The table already stores 1E07 at index 90, and its comment says so, and I keep that as the answer for both. Returning infinity or throwing would be more "correct" but would surprise code that divides or multiplies by the result. The trade-off is that the value is positive on both sides of the asymptote, and I say so in the method's comment. I do not add float-angle overloads or interpolation. The tables are whole-degree, and pretending otherwise would suggest precision the four-digit entries do not have.

Some worked values under the new lines. `sin(-30)` normalizes to 330, which falls in the last branch and returns minus the entry at 30, which is -0.5. `cos(180)` becomes `sin(270)`. 270 is not above 270, so it returns minus the entry at 90, which is -1.0. `tan(-45)` normalizes to 315, 315 modulo 180 is 135, and the result is minus the entry at 45, which is -1.0. `sin(450)` normalizes to 90 and returns 1.0. Under the present lines none of these calls exists, and none of the table entries is reachable at all.

Nothing else changes. `round`, `distance` and `distanceSquared` keep their bodies, so the callers that round scroll offsets and font widths still get what they get today. So do the callers that compare squared distances with 400 or take float distances between points. The header comment has to change because it describes the tables as locals. I rewrite it to say the tables now back the degree-based lookups.

A test should pin down the quadrant boundaries 0, 90, 180, 270 and 360 for both sine and cosine. It should check one negative angle and one above 360, such as -30 and 450. For tangent it should check 45, 135 and -45, and confirm that 90 and 270 both return 1E07. A sweep over -720 to 720 can check that each result is within about 0.0001 of the `Math` value at that degree, skipping the tangent asymptotes.

@@ -1,12 +1,16 @@
 /*
  * Holds small numeric helpers: rounding half away from zero, and the squared or plain distance
- * between two integer Points. The static initializer also builds sine and tangent tables in locals
- * for whole degrees from 0 to 90.
+ * between two integer Points. The static initializer also builds sine and tangent tables for whole
+ * degrees from 0 to 90, which back the sin, cos and tan lookups for any integer angle in degrees.
  */
 package start.core;
 
 public final class MathUtil
 {
+	// 0〜90度のテーブル(静的初期化子で設定)
+	private static final float[] SIN_TABLE;
+	private static final float[] TAN_TABLE;
+
 	static
 	{
 		// 0〜90度(1度刻み)の正弦・正接テーブル
@@ -29,6 +33,8 @@
 				2.3559F, 2.4751F, 2.6051F, 2.7475F, 2.9042F, 3.0777F, 3.2709F, 3.4874F, 3.7321F, 4.0108F, 4.3315F,
 				4.7046F, 5.1446F, 5.6713F, 6.3138F, 7.1154F, 8.1443F, 9.5144F, 11.4301F, 14.3007F, 19.0811F, 28.6363F,
 				57.29F, 1E07F};
+		SIN_TABLE = sinTable;
+		TAN_TABLE = tanTable;
 	}
 
 	// 四捨五入
@@ -37,6 +43,39 @@
 		// Adds or subtracts 0.5 before the cast truncates toward zero, so 2.5 becomes 3, -2.5
 		// becomes -3 and -2.4 becomes -2.
 		return (int)(number >= 0 ? number + 0.5f : number - 0.5f);
+	}
+
+	// Sine of a whole-degree angle, folded onto the 0 to 90 table by quadrant.
+	public static float sin(int degrees)
+	{
+		int d = normalizeDegrees(degrees);
+		if (d <= 90) return SIN_TABLE[d];
+		if (d <= 180) return SIN_TABLE[180 - d];
+		if (d <= 270) return -SIN_TABLE[d - 180];
+		return -SIN_TABLE[360 - d];
+	}
+
+	public static float cos(int degrees)
+	{
+		return sin(normalizeDegrees(degrees) + 90);
+	}
+
+	/**
+	 * Tangent of a whole-degree angle. At 90 and 270 degrees it returns the table's 1E07 in place
+	 * of an infinite value, with a positive sign on both sides.
+	 */
+	public static float tan(int degrees)
+	{
+		int d = normalizeDegrees(degrees) % 180;
+		if (d <= 90) return TAN_TABLE[d];
+		return -TAN_TABLE[180 - d];
+	}
+
+	// Folds any integer angle into 0 to 359.
+	private static int normalizeDegrees(int degrees)
+	{
+		int d = degrees % 360;
+		return d < 0 ? d + 360 : d;
 	}
 
 	public static double distance(Point pointA, Point pointB)
